Scripts can start, pause, seek and stop a video, but cannot make it repeat. The only workaround is to catch the completion event and seek back and play again, which leaves a visible gap and costs an event round trip on every pass. Scripts need a way to turn looping on or off, at any time, and have it survive loading a new file. They also need a way to ask whether looping is on.

Today the wrapper hands one MediaPlayer setting through to scripts, and volume is the model for how such settings are kept. SetVolume stores volumeLeft and volumeRight in fields and pushes them to the player only when mediaPlayer is not null. onPrepared then applies the stored values to whatever player VideoView has just prepared. Nothing similar exists for looping. The MediaPlayer reaches the wrapper only through onPrepared, so a script has no handle on setLooping at all. The only way to repeat a clip is a completion handler that calls SeekTo(0) and Play. That restarts after the player has already stopped, and it depends on eventSink delivering the event back into script code first.

I want looping to behave like volume: a public boolean field that starts false, a SetLooping(boolean) that records it, and one call to mp.setLooping(looping) in onPrepared next to the setVolume call. VideoView builds a fresh MediaPlayer for each setVideoURI, so a value stored in the wrapper is the only way a choice made before SetFile, or before the first preparation, reaches the new player. I also add IsLooping so scripts can read the setting back, following IsReady. The field defaults to false and MediaPlayer does not loop by default. Construction code that only sets ready, the volumes and eventSink therefore sees no change.

I do not copy the SetVolume guard exactly. SetFile clears ready and calls setVideoURI, which probably releases the old player. The mediaPlayer field keeps pointing at that old player until the next onPrepared, so a bare null check could call setLooping on a released player. SetLooping therefore applies the value immediately only when mediaPlayer is not null and ready is true. Otherwise it just stores the value, and onPrepared applies it. I leave SetVolume alone because that is a separate matter.

There is one consequence scripts will notice. Under the MediaPlayer contract, a looping player does not call the completion listener at the end of each pass. So the completeEvent set through SetOnComplete stops firing while looping is on, and fires again once looping is turned off. I say this in the comment on SetLooping, so nobody expects a per-loop event. Stop still pauses and seeks to zero. Play after Stop therefore restarts a looping clip from the start and keeps looping.

Take a script that calls SetLooping(true), then SetFile on a ten-second clip, then Play. Today there is no SetLooping: after ten seconds onCompletion fires completeEvent and the video halts on its last frame. With the new code, onPrepared sees looping as true, the player wraps from the end back to zero with no event, and IsLooping returns true. If the script calls SetLooping(false) on a prepared clip, the player gets setLooping(false) at once, so the current pass ends normally and completeEvent fires. A test should check that setLooping is called on the mock player in onPrepared with the stored value. It should also check that SetLooping after SetFile and before onPrepared only updates the field, and that IsLooping reports the last value set.

@@ -34,6 +34,12 @@
 	public float volumeLeft;
 	public float volumeRight;
 	
+	/**
+	 * Kept so that looping chosen before preparation, or before a new file, is applied once the
+	 * player is ready.
+	 */
+	public boolean looping;
+	
     /**
      * Not null-checked before use, so it must be assigned before a handler fires or before SetFile
      * meets an asset .mp4 path.
@@ -94,6 +100,7 @@
 		this.ready = true;
 		this.mediaPlayer = mp;
 		mp.setVolume(volumeLeft, volumeRight);
+		mp.setLooping(looping);
 		if(readyEvent != null)
 		{
             eventSink.OnEvent(m_id, readyEvent, "");
@@ -153,6 +160,25 @@
 		this.m_id = id;
 	}
 
+	// Check if video repeats when it reaches the end
+	@SuppressWarnings("unused")
+	public boolean IsLooping() {
+		return looping;
+	}
+	
+	// Repeat the video when it reaches the end. While looping, the completion event does not fire.
+	@SuppressWarnings("unused")
+	public void SetLooping(boolean loop)
+	{
+		this.looping = loop;
+		// Before preparation, or after SetFile until the new source prepares, only the stored
+		// value changes; onPrepared applies it later.
+		if(mediaPlayer != null && ready)
+		{
+			mediaPlayer.setLooping(loop);
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	public void SetOnComplete(String e)
 	{
